Search rows give no hint of why an entry matched. The subtitle can hold a city, a description or an app's info, but it is drawn as uniform plain text, so a user who typed several words has to reread every row to find them.

Show the typed words in bold in the subtitle wherever a word there begins with one of them, ignoring case. The game or app-story label that we put in front of an app's info is our own text and must stay plain. With an empty query, rows look as they do today.

The subtitle is chosen in bindProfile and ends up as a plain String in actionName, which is assigned with `text = it`. The query is never consulted on that path, although it is already at hand: setProfileItem stores the SearchProfileItem in the field before it calls setItem. The row therefore has everything it needs to show where the entry matches what was typed, and simply does not use it. No new data has to be passed in.

The natural point for the change is the assignment to the subtitle. Whichever source wins, an app description, a link description or the profile info, the result passes through that one line. If I styled the text in each branch instead, I would repeat the call, and actionName would have to become a CharSequence throughout. Keeping it a String and converting only at the assignment leaves the choice of subtitle, and the rule that hides an empty one, untouched.

I split the query on spaces and look for each term separately. Searching for the whole query as one string would fail on common input. With the query "moscow uni" and the info "Moscow State University", the full phrase occurs nowhere. Taken separately, "moscow" covers indices 0 until 6 and "uni" covers 13 until 16. Today the same row shows the three words in one plain style; with the new lines, "Moscow" and "Uni" are bold and the characters of the subtitle are the same.

A match counts only at the start of a word. Without that condition, a one-letter query, which is what the user has after the first key press, would embolden letters scattered through every subtitle. For the query "art" and the info "Smart art", the hit at index 2 follows the letter "m" and is skipped, while the hit at index 6 follows a space and is marked until index 9. The test is that the previous character is not a letter or digit, so a word after a bracket or a hyphen also qualifies.

The app branch needs special care, because the holder itself writes a label and " · " before profile.info. If that label reads "Game" and the info is "Racing games", the query "game" would light up the label on every such row and suggest a match that says nothing about the entry. I therefore remember where the info begins. The prefix "Game · " is 7 characters long, so the search starts at index 7 and marks only the first four letters of "games", from 14 until 18. In every other case the offset stays 0. It cannot leak into the later fallbacks either, because the branch that sets it also produces a non-null actionName.

The search loop moves on by one character after each hit and not by the length of the term. A term may contain punctuation, so a rejected hit in the middle of a word can overlap a valid one. For the term "a-a" in "ba-a-a", the hit at index 1 is rejected, and jumping past it would miss the one at index 3. Stepping by one finds it, and subtitles are short enough for the extra steps not to matter. Overlapping bold spans are harmless, since the characters are bold either way.

For the style I use a bold StyleSpan and not a colour. A colour would need a resource that suits every theme, whereas bold builds on whatever text colour the subtitle already has. The spans go into a fresh SpannableString on every bind, and assigning the text replaces the previous content, so a recycled row cannot keep marks from an earlier entry. Bold glyphs are slightly wider, so a long subtitle may be cut off a little earlier, which I accept.

When there is no stored item, no query, or a query made only of spaces, the same String goes to the subtitle as before. Recommendation rows probably carry an empty query and so keep their present look. The people search screen builds the holder from an adapter and a parent and then calls setProfileItem, and neither of those signatures changes. Users of that screen will see the bold words without any work on its side, which is the intended effect.

The comment at the top of the file explains why the model is stored before the profile is bound, and it lists the things that read the query and track code. The subtitle now joins that list, so I extend the sentence and mention the marking. That ordering matters more from now on: if the item were bound first, a row would be marked with the previous entry's query.

A test should bind a row and inspect the StyleSpan ranges on the subtitle. It should pin down the two-term case, a hit inside a word that stays plain, a query in a different case, the app label staying plain while its info is marked, and a blank query that yields no spans. Rebinding the same holder with a second query should leave only the second set of marks.

@@ -1,15 +1,20 @@
 /*
  * Renders one search result row for a user, group or app entry, and sends taps on the row and on
  * its status icon to the matching action. setProfileItem stores the search model before it binds
- * the profile, because stats, recommendation logging and subscription requests read the query and
- * track code from it. bindProfile picks the subtitle, icon and avatar rounding from the "vkapp"
- * extra and the subscription state. The tap handlers read the same state to open an app or link,
+ * the profile, because the subtitle, stats, recommendation logging and subscription requests read
+ * the query and track code from it. bindProfile picks the subtitle, icon and avatar rounding from
+ * the "vkapp" extra and the subscription state, and sets the words of the subtitle that match the
+ * query in bold. The tap handlers read the same state to open an app or link,
  * send a subscription request, open a chat or open the profile. A successful request marks the
  * matching rows as subscribed in the shared adapter.
  */
 package com.vk.search.holder
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.facebook.drawee.generic.GenericDraweeHierarchy
@@ -179,6 +184,34 @@
     }
 
     /**
+     * Sets in bold every place where a word of the text begins with a term of the search query.
+     * @param text subtitle text.
+     * @param from index where the entry's own text begins; anything before it stays plain.
+     * @return styled copy of the text, or the text itself if there is no query.
+     */
+    private fun highlightQuery(text: String, from: Int): CharSequence {
+        val query = profileItem?.query ?: return text
+        val terms = query.split(' ').filter { it.isNotBlank() }
+        if (terms.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        for (term in terms) {
+            var index = text.indexOf(term, from, ignoreCase = true)
+            while (index >= 0) {
+                // Only the start of a word counts, so "art" marks "art" but not "smart".
+                if (index == from || !text[index - 1].isLetterOrDigit()) {
+                    styled.setSpan(StyleSpan(Typeface.BOLD), index, index + term.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // A skipped hit may overlap a valid one, so the search moves on by one character.
+                index = text.indexOf(term, index + 1, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
+    /**
      * Sets user data.
      * @param profile user from search.
      */
@@ -189,13 +222,17 @@
         // blank. Next comes a link's description, then non-blank info, and with none of these the
         // subtitle is hidden.
         var actionName: String? = null
+        // Index in actionName where the entry's own text begins, after any label added here.
+        var highlightFrom = 0
         val app = profile.extras["vkapp"] as? ApiApplication
         if (app != null) {
             actionName = if (app.isHtmlGame()) {
                 app.shortDescription
             } else {
                 if (profile.info.isNotBlank()) {
-                    getString(if (MilkshakeHelper.isEnabled()) R.string.app_story else R.string.game) + " · " + profile.info
+                    val label = getString(if (MilkshakeHelper.isEnabled()) R.string.app_story else R.string.game) + " · "
+                    highlightFrom = label.length
+                    label + profile.info
                 } else {
                     null
                 }
@@ -211,7 +248,7 @@
         // The let returns the subtitle view, so a non-null name sets the text and shows the view,
         // while a null name hides it.
         actionName?.let {
-            subtitle?.apply { text = it }
+            subtitle?.apply { text = highlightQuery(it, highlightFrom) }
             subtitle
         }?.apply { setVisibleOnUi() } ?: run { subtitle?.setGoneOnUi() }
 
